A protection group change report that carries only settings gets its first two values recorded as the working and protect facilities, and one with a single parameter fails outright. Support such reports: unless both leading parameters name members, keep the facilities already held, so a settings change cannot corrupt the group's membership.

For a report whose first AID starts with PROTGRPOPS, parse() treats the first two key parameters as the group's members purely by position. The only condition is that both are non-null and non-empty; the text after the '=' then goes to setWorkingFac and setProtFac. Nothing looks at the key, so a report that changes only settings is read as if it named facilities. The caller passes its own FFPInfo and takes the result back through getInfo(), so whatever facilities that object held are overwritten.

Take key parameters "RVRTV=Y" and "WR=5", assuming the RVRTV and WR constants match those keys. Today the working facility becomes "Y" and the protect facility becomes "5". With the key checked, both facilities stay as they were. With "RVRTV=Y" as the only element of the array, reading index 1 throws an ArrayIndexOutOfBoundsException today; a bounds check turns that into "no members named". A pair such as "A=FAC-1" and "B=FAC-2" still yields FAC-1 and FAC-2, provided neither key is a setting.

I could match the member keys by name instead, but nothing in this code says what those keys are, and guessing them could break reports that work now. The setting constants are already available to the class, so ruling those out is the safer test. SWMODE counts as a setting whatever the product release, because even where its value is not used it is never a facility. I build the key through TL1Token and Constant so that it is compared as a protection key and not as raw text. The cost is that the list in isMember has to grow whenever parse() learns a new setting, which its comment should make clear.

I keep the rule that the two facilities are set together. If one member is followed by a setting, neither is written, whereas today the first is stored correctly and the second wrongly; taking half a pair by position would leave a possibly mismatched group. Tests should pin down a normal member pair, two settings, a single setting, and a member followed by a setting, each starting from an FFPInfo that already holds facilities. They should also check that the settings themselves still arrive in the settings-only cases.

@@ -50,13 +50,12 @@
 	 */
 	protected void parse() {		
 		//try the aids first - if they contain PROTGRPOPS then the working and protect facilities will
-		//be in the keyParams
+		//be in the keyParams, unless the report carries settings only
 		if (data.getAids()[0].startsWith("PROTGRPOPS")) {
-			// Both of the first two key parameters must be non-empty to set the facilities. Each
+			// Both of the first two key parameters must name members to set the facilities. Each
 			// is taken as key=value, and the facility is the part after the first '=', so "X=ABC"
 			// gives "ABC".
-			if (data.getKeyParams()[0] != null && !data.getKeyParams()[0].equals("") && 
-					data.getKeyParams()[1] != null && !data.getKeyParams()[1].equals("")) {
+			if (isMember(0) && isMember(1)) {
 				info.setWorkingFac(data.getKeyParams()[0].split("\\=")[1]);
 				info.setProtFac(data.getKeyParams()[1].split("\\=")[1]);				
 			}
@@ -150,6 +149,23 @@
 	}
 	
 	/**
+	 * Tell whether a key parameter of a group report names a member facility. It does not if it is
+	 * absent, empty or a setting. Every setting that parse() reads must be listed here.
+	 */
+	private boolean isMember(int index) {
+		String[] params = data.getKeyParams();
+		if (index >= params.length || params[index] == null || params[index].equals("")) {
+			return false;
+		}
+		Constant key = new Constant(new TL1Token(params[index]).key);
+		return !(PS.equals(key) || PSDIRN.equals(key) || SWMODE.equals(key) || WR.equals(key) || 
+				WRSPAN.equals(key) || PRIO.equals(key) || TDG.equals(key) || TRG.equals(key) || 
+				RVG.equals(key) || REMSTANDARD.equals(key) || RD.equals(key) || RVRTV.equals(key) || 
+				STDBYTX.equals(key) || SWCR.equals(key) || LOSSPWR.equals(key) || 
+				SIGTYPE.equals(key) || LABEL.equals(key) || TTOPS.equals(key));
+	}
+	
+	/**
 	 * Get the container object for parsed data
 	 * @return FFPInfo object
 	 */
